The draw-everything visibility pass gives every camera one shader/object pair for each scene shader, even when a shader has no GameObjects assigned this frame. Each camera then probably visits and binds shaders that have nothing to draw. I'd like an opt-in setting that leaves such empty shaders out of the camera pairs. The default behaviour should stay exactly as it is now.

Right now `calculatePVS` clears every shader's object list and refills it from `m_Scene.m_GameObjects`. It then builds each camera's pair list with one entry per shader in `m_Scene.m_Shaders`, whatever that shader's list holds. A scene with a shader nobody uses therefore hands every camera a pair whose `m_GameObjects` is empty. `Camera.drawCamera` probably still activates that shader and loops over nothing. The algorithm is meant to be the cheap, no-culling choice, and this work is pure waste for it.

The check can live in the camera loop. By the time that loop runs, every GameObject has already been added to its shader, so `v_Shader.m_GameObjects.size() == 0` reliably means the shader has nothing to draw this frame. When the new flag is on, an empty shader is skipped with `continue`. I keep the flag as a plain boolean field with a setter and getter, defaulting to false. Existing callers construct the class with no arguments, and they keep getting one pair per shader as before.

The harder part is pair reuse. Pairs are currently fetched from the camera's old list by the shader index `k`. With skipping, `k` no longer matches the position in the new list. Reusing by `k` would still work functionally, because every reused pair gets its shader and list overwritten. But it can grab pair objects out of order while leaving earlier ones unused, and then allocate a fresh pair even though unused old ones remain. So I introduce a separate counter, `v_NumberOfPairsUsed`. It counts the pairs actually placed in the new list and serves as the reuse index. With the flag off, it equals `k` on every iteration, so the reuse pattern is identical to today's. The comment about reuse by position needs updating to describe this counter.

For an example, take a camera already holding 2 pairs in a scene with 3 shaders, where shader 1 has no objects. Today the camera ends up with 3 pairs: pairs 0 and 1 are reused for shaders 0 and 1, and a new pair is created for shader 2. With the flag on, shader 1 is skipped. Pair 0 is reused for shader 0 and pair 1 is reused for shader 2, so the camera holds 2 pairs and nothing is allocated. With the flag off, the result is the same 3 pairs as today.

Some edge cases. A scene where every shader is empty gives each camera an empty pair list, which `drawCamera` should handle as "draw nothing". Pairs left over in the old list become the scratch list and are cleared for the next camera, as now. The transparent list is untouched. A test should pin down pair count and order with the flag on and off, and check that no new pair objects are allocated when enough old ones exist.

@@ -17,6 +17,20 @@
     Camera.ShaderGameObjectsPair m_Pair;
     FastArrayList< Camera.ShaderGameObjectsPair> m_TempPairList;
     FastArrayList< Camera.ShaderGameObjectsPair> m_EmptyPairList = new FastArrayList< Camera.ShaderGameObjectsPair>();
+    
+    // When true, shaders without any GameObjects get no pair, so cameras do not visit
+    // shaders that would draw nothing. Off by default.
+    boolean m_SkipEmptyShaders = false;
+    
+    public void setSkipEmptyShaders(boolean p_SkipEmptyShaders)
+    {
+        m_SkipEmptyShaders = p_SkipEmptyShaders;
+    }
+    
+    public boolean isSkipEmptyShaders()
+    {
+        return m_SkipEmptyShaders;
+    }
     
     @Override
 	public void calculatePVS()
@@ -50,17 +64,25 @@
             
             int v_NumberGameObjectPairs = v_Camera.m_ShaderGameObjectPairs.size();
             int v_NumberOfShadersInScene = m_Scene.m_Shaders.size();
+            int v_NumberOfPairsUsed = 0;
             
             for(int k = 0;k < v_NumberOfShadersInScene; k++)
             {
                 AShader v_Shader = m_Scene.m_Shaders.get(k);
                 
-                // Existing pairs are reused by position. For example, a camera holding 2 pairs in
-                // a scene with 3 shaders reuses pairs 0 and 1 and allocates a new one for shader
-                // 2. Pairs beyond the shader count are left behind in the old list.
-                if(k < v_NumberGameObjectPairs)
+                // All GameObjects are already in their shader lists, so an empty list means
+                // this shader has nothing to draw for any camera.
+                if(m_SkipEmptyShaders && v_Shader.m_GameObjects.size() == 0)
                 {
-                    m_Pair = v_Camera.m_ShaderGameObjectPairs.get(k);
+                    continue;
+                }
+                
+                // Existing pairs are reused by position in the new list. For example, a camera
+                // holding 2 pairs in a scene with 3 non-skipped shaders reuses pairs 0 and 1 and
+                // allocates a new one for the third. Unused pairs are left behind in the old list.
+                if(v_NumberOfPairsUsed < v_NumberGameObjectPairs)
+                {
+                    m_Pair = v_Camera.m_ShaderGameObjectPairs.get(v_NumberOfPairsUsed);
                 }
                 else
                 {
@@ -73,6 +95,7 @@
                 m_Pair.m_Shader = v_Shader;
                 
                 m_EmptyPairList.add(m_Pair);
+                v_NumberOfPairsUsed++;
             }
             
             // Swap the camera's pair list with the freshly filled one
